Starting a new post through the two-argument `PostDataModel.Builder` constructor always restores the saved payment, delivery and location choices together. A screen that wants only some of them, or a clean draft, has to undo the rest afterwards, and by then the payment check may already have erased a stored history that the screen never wanted.

Let the caller choose which of the three saved choices a new post starts from, including none. An unselected choice should be left unread and untouched in storage. Existing calls must behave as they do today, and building from an existing product must not change.

When `productDetail` is null, the builder constructor goes through three saved values in `PreferenceUtils`: payment history, delivery history and location history. Each one that exists is copied into the draft, with a check on the payment item and a forced `isAvailable = true` on the delivery item. Nothing in the constructor's parameters influences this. The only inputs are the product and `postType`, and `postType` merely ends up in `editType` on this path.

So a caller gets all three restorations or has to work around them. It could build the model and then reset the fields it does not want, since `location` and the picker items on the model are probably all assignable to null. That is clumsy, because every such screen has to know which fields the constructor filled. It also comes too late for payment: `isPaymentHistoryCorrect()` runs during construction, and the comment beside the call says that it may erase the history from storage. A caller that never wanted the payment history can therefore still cause it to be deleted.

The selection has to be an input to the constructor, because the reads happen there. A chained setter on the builder would run after the preferences had been read, so it could only discard results. Moving the restoration into `build()` would fix that ordering, but it would change when preferences are read for every existing caller and would raise the question of whether a saved value or an explicit setter wins. A constructor parameter avoids both problems.

For the shape of that parameter I considered three booleans. A call ending in `true, false, true` is hard to read, and the three values are easy to swap by mistake. The class already describes `condition` with integer constants in the companion object and an `IntDef` annotation, so I follow that pattern with bit flags. `RESTORE_PAYMENT`, `RESTORE_DELIVERY` and `RESTORE_LOCATION` are 1, 2 and 4, `RESTORE_NONE` is 0, and `RESTORE_ALL` is the three combined, which is 7. The new annotation sets `flag = true` so that lint accepts combinations made with `or`.

Compatibility decides the rest of the signature. The new parameter comes last and defaults to `RESTORE_ALL`, so a Kotlin call with two arguments still compiles and still restores everything. Java code in the program handles `PostDataModel` as well, and Java cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. Subclasses of the open `Builder` that call the two-argument super constructor keep working for the same reasons.

Take a new post with a saved payment item that passes the check, a saved delivery item and a saved location. Today `Builder(null, 1)` fills `paymentPickerItem`, `deliveryPickerItem` and `productLocation`, and the same call gives the same result afterwards, because 7 contains all three bits. If the caller passes `RESTORE_PAYMENT or RESTORE_LOCATION`, the value is 5. The payment test gives 1 and the location test gives 4, so both are restored, while the delivery test gives 0 and `deliveryPickerItem` stays null.

The second case worth tracing is a saved payment history that contains a payment the app does not know. Under the present code, any new post reads it, the check fails, the draft gets null, and the stored history is probably cleared as the comment suggests. With `RESTORE_NONE` the draft also has a null payment item, but `getPostPaymentHistory()` is never called, so the check never runs and storage is left alone. This is why each flag test wraps the getter itself and not only the assignment inside `let`.

The flags have no meaning when a product is passed, because that branch takes its values from the product and never consults them. I state this in the parameter's KDoc instead of throwing for an odd combination, since a screen that handles both posting and editing may reasonably pass the same flags every time. Bits outside the three known ones are ignored as well, because each test looks only at its own bit.

The change adds no property to the model itself. The flags live only for the duration of the constructor call, so the JSON form and the parcel contents of a draft are unaffected, and a saved draft reads back as before. A few comments do need attention: the file header and the note above the null branch both describe restoration as unconditional, and the remark about "these three" condition values should sit directly above those constants now that the companion object holds a second group.

A test should store all three histories and check the two-argument call first, then each single flag, then `RESTORE_NONE`, asserting which builder results are null. It should also store a payment history with an unknown payment, build without `RESTORE_PAYMENT`, and assert that the history is still stored afterwards. One more case should pass `RESTORE_NONE` together with a product and assert that the resulting payment, delivery and location match those of the two-argument call.

@@ -2,7 +2,8 @@
  * Holds the draft of a listing being posted or edited, read from JSON by Jackson, written through
  * a custom serializer, and passed between screens as a Parcelable. The Builder fills it one of two
  * ways. For a new post it restores the saved payment, delivery and location choices from
- * PreferenceUtils. For an existing post it copies the title, prices, photos, payments, shipping
+ * PreferenceUtils, or only those that the caller's restore flags select. For an existing post it
+ * copies the title, prices, photos, payments, shipping
  * and other fields from an ECProductDetail. chosenPhotos and photoUrls are parallel lists matched
  * by index, and both the Builder and swapPhotos keep that pairing intact.
  */
@@ -95,11 +96,18 @@
         var presaleShipping: ECPresaleShipping? = null
 
 ) : ECDataModel(), Parcelable {
-    // The Condition IntDef below limits condition values to these three at lint time.
     companion object {
+        // The Condition IntDef below limits condition values to these three at lint time.
         const val CONDITION_UNSPECIFIED = 0
         const val CONDITION_NEW = 1
         const val CONDITION_SECOND_HAND = 2
+
+        // The saved choices a new post may restore; combine them with `or`.
+        const val RESTORE_NONE = 0
+        const val RESTORE_PAYMENT = 1
+        const val RESTORE_DELIVERY = 2
+        const val RESTORE_LOCATION = 4
+        const val RESTORE_ALL = RESTORE_PAYMENT or RESTORE_DELIVERY or RESTORE_LOCATION
     }
 
     // Its defaults differ from the data class's own: policyAgreement starts true instead of false,
@@ -139,32 +147,46 @@
          * Post flow entry.
          *
          * @param productDetail ordinary post initialization flow if `productDetail` is null, otherwise init with [productDetail]
+         * @param restoreFlags the saved choices a new post restores, as a combination of the
+         * RESTORE_ constants; ignored if [productDetail] is not null
          */
-        constructor(productDetail: ECProductDetail?, postType: Int) {
+        @JvmOverloads
+        constructor(
+            productDetail: ECProductDetail?,
+            postType: Int,
+            @RestoreFlags restoreFlags: Int = RESTORE_ALL
+        ) {
             // These two fields are set on both paths; every other field depends on whether
             // productDetail is null.
             policyAgreement = true
             editType = postType
-            // With no product, the new-post path restores only payment, delivery and location from
-            // saved history and leaves the rest at its defaults.
+            // With no product, the new-post path restores those of payment, delivery and location
+            // that restoreFlags selects, and leaves the rest at its defaults. An unselected
+            // history is not even read, so the payment check cannot erase it.
             if (productDetail == null) {
                 with(PreferenceUtils) {
                     // restore PaymentPickerItems
-                    getPostPaymentHistory()?.let {
-                        // A stored payment history that fails the check is dropped, and the check
-                        // may also erase it from storage.
-                        paymentPickerItem = if (it.isPaymentHistoryCorrect()) it else null
+                    if ((restoreFlags and RESTORE_PAYMENT) != 0) {
+                        getPostPaymentHistory()?.let {
+                            // A stored payment history that fails the check is dropped, and the
+                            // check may also erase it from storage.
+                            paymentPickerItem = if (it.isPaymentHistoryCorrect()) it else null
+                        }
                     }
                     // restore DeliveryPickerItems from PreferenceUtils
-                    getPostDeliveryHistory()?.let {
-                        // A restored delivery item is marked available whatever flag was saved
-                        // with it.
-                        it.isAvailable = true
-                        deliveryPickerItem = it
+                    if ((restoreFlags and RESTORE_DELIVERY) != 0) {
+                        getPostDeliveryHistory()?.let {
+                            // A restored delivery item is marked available whatever flag was saved
+                            // with it.
+                            it.isAvailable = true
+                            deliveryPickerItem = it
+                        }
                     }
                     // restore PostLocation from PreferenceUtils
-                    getPostLocationHistory()?.let {
-                        productLocation = it
+                    if ((restoreFlags and RESTORE_LOCATION) != 0) {
+                        getPostLocationHistory()?.let {
+                            productLocation = it
+                        }
                     }
                 }
             } else {
@@ -456,4 +478,12 @@
     @IntDef(CONDITION_UNSPECIFIED, CONDITION_NEW, CONDITION_SECOND_HAND)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Condition
+
+    // Checked only by lint, like Condition; flag = true allows combinations made with `or`.
+    @IntDef(
+        flag = true,
+        value = [RESTORE_NONE, RESTORE_PAYMENT, RESTORE_DELIVERY, RESTORE_LOCATION, RESTORE_ALL]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class RestoreFlags
 }
